When the scores screen comes up empty or short, the log gives little to work with. The schedule reply is dumped whole, so logcat cuts it off. Event ids that turn into 0 slip through without a word. Nothing says which requested events never came back. A failed request does not say whether it timed out or could not connect. A parse failure does not say how far it got.

The log should give a readable, league-labelled account of each load, so a missing card can be traced to its cause without a debugger. Displayed results and the requests sent must stay exactly as they are.

Every load goes through the same two steps. getLeagueData fetches the schedule, reads current_group and collects event ids. getAllData then fetches all those events in one request and builds the cards. At each step the only record of what happened is a handful of Log calls. When a round shows fewer cards than expected, or none at all, those calls do not carry enough to say why. I want to improve the diagnostics along that path without changing what the user sees or what goes over the wire.

The first weak spot is the schedule dump. It logs "Schedule raw: " followed by the whole response.toString(). A league schedule is a large JSON object, and logcat cuts a single entry at a few thousand characters. The tail, where the useful part may sit, is lost anyway, and the screen fills with noise. The line also does not say which league it belongs to. That matters because every tab restarts the load, so entries from different leagues end up next to each other. I will keep the dump but shorten it to a fixed number of characters, note how many were left out, and prefix it with the league key. One small static helper does the shortening and one constant sets the limit. The same helper is reused for error bodies, so the limit lives in one place.

When current_group is absent, the code logs "Missing current_group in schedule response" and stops. That says what is missing but not what arrived. If the API renames or nests the field, the message alone leaves me guessing. Adding response.names() shows the top-level keys that did come back, and adding the league key says which schedule it was. That is the cheapest way to make a format change obvious from one line.

The event id loop is the quietest failure. Each entry goes through optInt, and the existing comment already says that [101, "x"] becomes ["101", "0"]. So a change in the id format produces a request for event 0 and nothing in the log marks it. I do not want to change that behaviour; dropping or rejecting such ids would change the request and the result. Instead I log a warning for each entry that comes out as 0, with its index and the raw value from opt(i). A count of such entries feeds one summary line that gives the group label, the league, the number of ids and how many of them were 0. I also log a warning when event_ids is missing entirely, which today goes straight to the generic "No event_ids for current week" message. That message now names the league too. A literal id of 0 would also be reported, but the theScore ids are probably never 0, so a warning there is fair.

For the example [101, "x"], the present lines build ["101", "0"] and log nothing about it. With the new lines the same input still builds ["101", "0"]. The log now shows "event_ids[1] gives id 0, raw value: x". It also shows a summary ending in "2 event ids, 1 of them 0".

On the events side, getAllData logs "Events array length: " with the reply size, and nothing compares it with the request. If the API silently drops an event, or the zero id from above finds nothing, the grid is one card short and the log gives no hint. Before the existing parsing loop I add a separate pass over the reply. It collects each object's id through optJSONObject and optInt, subtracts those from the requested ids and logs any that are left. This pass uses only opt methods, so it cannot throw. It also does not touch scoresModels, so the parsing loop that follows behaves exactly as before. I put it in its own loop rather than inside the parsing loop because the parsing loop is long and already mixes several concerns. One self-contained comparison is easier to read and to remove later. The length line also gains the number of requested ids, so the mismatch can be seen at a glance.

Continuing the example: the events URL ends in id.in=101,0. If the reply holds only event 101, the present code logs "Events array length: 1" and shows one card. The new code logs "Events array length: 1 for 2 requested ids" and then "Events missing from reply (epl): 0", which points straight at the bad schedule entry.

One edge case: an event object without an id field would be counted as missing even though it was parsed into a card. The events endpoint probably always includes id, so I accept that. The warning is a hint, not a check that gates anything. Duplicate ids in the request are handled because removeAll drops every copy of a returned id.

When the events reply fails part way through parsing, the catch logs "Events parse error" with the exception. The comment above it already explains that the events added so far stay in the list but no adapter is attached. scoresModels is cleared just before the loop, so its size at that point is how many events were completed. Logging it against response.length(), together with the league, says which object in the reply broke parsing. I also considered tracking the loop index in a separate variable. The list size already gives the same number without adding state to the loop, so I use that.

logVolleyError is the other place where a failure loses its cause. Without a networkResponse it prints only the message and "No networkResponse (maybe timeout / no connection)". The "maybe" is there because the code cannot tell which it was. Volley expresses that difference in the subclass: a timeout arrives as a TimeoutError and a missing connection as a NoConnectionError. Their messages are probably null or generic. So I add the simple class name of the error. I also add getNetworkTimeMs, which tells a request that ran to the 10 or 15 second timeout apart from one refused at once. If there is a cause, I print it, because connection failures usually wrap the real exception there. With these lines a timeout on the schedule request no longer reads as "Message: null" plus a guess. It reads "Type: TimeoutError" with the elapsed time.

The body printed by logVolleyError has the same problem as the schedule dump. An error page can be long, and today it goes into the log whole. I shorten it with the same helper and add the raw byte length of the body, so a truncated line still shows how big the reply was. The null-body case is unchanged. The String constructor still throws first and the catch still writes the "failed to decode" line, so reading data.length on the next line is safe.

I deliberately leave the request URLs, retry policies, cache settings, tags and the order of list operations untouched. I also leave the visibility changes on the binding and the adapter setup alone, and the logic that decides which card shows which score. The only new members are a private constant and a private static helper, so nothing the home screen uses to start this activity changes. Nothing the test helper that opens it relies on changes either. No existing comment becomes false. The comment on the id loop still describes optInt correctly, and the one on the parse-error catch still describes what the list holds.

A test should pin the helper first. Text at or under the limit comes back unchanged, null gives "null", and longer text is cut to the limit with the leftover count appended. For the activity, a schedule with a non-numeric entry must still produce the same id list as before. An events reply missing one requested id must still render the events it does contain, so the check confirms that the new pre-pass has no effect on scoresModels.

@@ -58,6 +58,19 @@
     private static final String TAG = "ScoresNFLActivity";
     private RequestQueue requestQueue;
 
+    /**
+     * Upper bound for response text copied into a single log entry; logcat cuts long entries
+     * anyway, and a full schedule or error page would otherwise flood the log.
+     */
+    private static final int MAX_LOG_CHARS = 2000;
+
+    // Shortens text for logging and says how much was left out.
+    private static String abbreviate(String text, int maxChars) {
+        if (text == null) return "null";
+        if (text.length() <= maxChars) return text;
+        return text.substring(0, maxChars) + "... (" + (text.length() - maxChars) + " more chars)";
+    }
+
     // Generic, safe Volley error logger (no UnsupportedEncodingException thrown upward)
     private void logVolleyError(String label, VolleyError error, String urlTag) {
         // Collects everything known about the failure into one string so it is logged as a single
@@ -66,7 +79,15 @@
         sb.append(label).append(" request error\n");
         if (urlTag != null) sb.append("URL: ").append(urlTag).append('\n');
         if (error != null) {
+            // The subclass name separates TimeoutError, NoConnectionError, ServerError and
+            // ParseError, which often share a null or generic message.
+            sb.append("Type: ").append(error.getClass().getSimpleName()).append('\n');
             sb.append("Message: ").append(error.getMessage()).append('\n');
+            // Time spent on the network before the failure, to tell a timeout from a quick refusal.
+            sb.append("NetworkTimeMs: ").append(error.getNetworkTimeMs()).append('\n');
+            if (error.getCause() != null) {
+                sb.append("Cause: ").append(error.getCause()).append('\n');
+            }
             if (error.networkResponse != null) {
                 sb.append("StatusCode: ").append(error.networkResponse.statusCode).append('\n');
                 if (error.networkResponse.headers != null) {
@@ -79,7 +100,8 @@
                     // A null body array makes this constructor throw; the catch turns that into a
                     // "failed to decode" line.
                     String body = new String(error.networkResponse.data, charset);
-                    sb.append("Body: ").append(body).append('\n');
+                    sb.append("Body (").append(error.networkResponse.data.length).append(" bytes): ")
+                            .append(abbreviate(body, MAX_LOG_CHARS)).append('\n');
                 } catch (Exception ex) {
                     sb.append("Body: <failed to decode> ").append(ex).append('\n');
                 }
@@ -161,12 +183,15 @@
                 null,
                 response -> {
                     try {
-                        Log.d(TAG, "Schedule raw: " + response.toString());
+                        Log.d(TAG, "Schedule raw (" + leagueType + "): " + abbreviate(response.toString(), MAX_LOG_CHARS));
 
                         // Without current_group there are no ids to follow; the spinner is hidden
                         // and the grid stays empty.
                         if (!response.has("current_group")) {
-                            Log.e(TAG, "Missing current_group in schedule response");
+                            // Lists the top-level keys that did arrive, so a renamed or moved
+                            // field can be spotted from the log alone.
+                            Log.e(TAG, "Missing current_group in schedule response for " + leagueType
+                                    + ", keys present: " + response.names());
                             binding.LoadingScores.setVisibility(View.GONE);
                             return;
                         }
@@ -177,18 +202,30 @@
 
                         JSONArray eventIdsArray = currentGroup.optJSONArray("event_ids");
                         List<String> idList = new ArrayList<>();
+                        // Entries that come out as 0 are still sent, but counted and logged so a
+                        // changed id format shows up instead of silently requesting event 0.
+                        int zeroIds = 0;
                         if (eventIdsArray != null) {
                             for (int i = 0; i < eventIdsArray.length(); i++) {
                                 // optInt yields 0 for an entry that is not a number, so [101, "x"]
                                 // becomes ["101", "0"].
-                                idList.add(String.valueOf(eventIdsArray.optInt(i)));
-                            }
-                        }
+                                int eventId = eventIdsArray.optInt(i);
+                                if (eventId == 0) {
+                                    zeroIds++;
+                                    Log.w(TAG, "event_ids[" + i + "] gives id 0, raw value: " + eventIdsArray.opt(i));
+                                }
+                                idList.add(String.valueOf(eventId));
+                            }
+                        } else {
+                            Log.w(TAG, "current_group has no event_ids array for " + leagueType);
+                        }
+                        Log.d(TAG, "Current group '" + currentGroup.optString("label", "") + "' for " + leagueType
+                                + ": " + idList.size() + " event ids, " + zeroIds + " of them 0");
 
                         // An empty round hides both the spinner and the grid and skips the events
                         // request.
                         if (idList.isEmpty()) {
-                            Log.w(TAG, "No event_ids for current week");
+                            Log.w(TAG, "No event_ids for current week (" + leagueType + ")");
                             binding.LoadingScores.setVisibility(View.GONE);
                             binding.ScoresRecyclerView.setVisibility(View.GONE);
                             return;
@@ -237,7 +274,21 @@
                 null,
                 response -> {
                     try {
-                        Log.d(TAG, "Events array length: " + response.length());
+                        Log.d(TAG, "Events array length: " + response.length() + " for " + ids.size() + " requested ids");
+                        // Compares the ids that came back with those that were asked for, so an
+                        // event the API dropped or a bad id from the schedule is named in the log.
+                        List<String> returnedIds = new ArrayList<>();
+                        for (int i = 0; i < response.length(); i++) {
+                            JSONObject returned = response.optJSONObject(i);
+                            if (returned != null && returned.has("id")) {
+                                returnedIds.add(String.valueOf(returned.optInt("id")));
+                            }
+                        }
+                        List<String> missingIds = new ArrayList<>(ids);
+                        missingIds.removeAll(returnedIds);
+                        if (!missingIds.isEmpty()) {
+                            Log.w(TAG, "Events missing from reply (" + leagueType + "): " + TextUtils.join(",", missingIds));
+                        }
                         // Emptied again so the list holds only this reply's events, even though
                         // getLeagueData cleared it earlier.
                         scoresModels.clear();
@@ -394,7 +445,9 @@
                     } catch (Exception e) {
                         // A parse failure part way through keeps the events added so far, but no
                         // adapter is attached, so the grid shows nothing.
-                        Log.e(TAG, "Events parse error", e);
+                        // Says how far the loop got, so the failing event can be found in the reply.
+                        Log.e(TAG, "Events parse error after " + scoresModels.size() + " of "
+                                + response.length() + " events (" + leagueType + ")", e);
                         binding.LoadingScores.setVisibility(View.GONE);
                     }
                 },
